When the predefined-mask screen goes wrong, the failures from this lazy UI action say almost nothing useful. Any mode byte other than 0 is silently treated as "leave the date pattern screen", so a typo in a caller runs the save-or-discard flow instead of failing. A missing masks array resource surfaces as a bare resource-not-found error with no hint of which adapter needed it. An unexpected view model state ends in an anonymous ClassCastException. Unknown modes should be rejected up front, and each of these failures should name what was expected and what was found instead.

Today the action picks its behaviour with a switch on the mode byte. Case 0 builds the spinner adapter. Everything else falls into `default`, which reads the view model state and either finishes the activity or shows the save/discard dialog. The program only ever constructs the action with mode 0 for the lazy `maskAdapter` and mode 1 for the leave-screen path. Because the default branch accepts every other value too, a wrong byte such as 2 quietly behaves like 1. That is the worst way for it to fail, because the user might be asked to save or discard when nothing of the kind was meant.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException whose message gives the bad value and the two valid ones with their meanings. Validating at construction, not at `invoke`, matters here. For mode 0 the action sits inside a lazy, and `invoke` runs only when the adapter is first read, possibly much later. Failing at the point where the bad byte is written is far easier to trace. With that check in place I keep the `default:` label for the leave-screen branch and add a comment saying only mode 1 reaches it. Adding a separate `case 1` and a throwing `default` would be code that can never run.

The second weak spot is `ArrayAdapter.createFromResource` with `ArrayIds.preddefinedMasksArr`. If that resource is absent, for example in a build variant or after a resource rename, the platform throws `Resources.NotFoundException` carrying only a numeric id. I want to catch exactly that exception and rethrow an IllegalStateException that says it is the predefined masks array. The message gives the id in hex, which is how resource ids are usually read, and says the mask spinner adapter could not be built, with the original as cause. I catch only `NotFoundException`, written fully qualified the same way the file already writes `kotlin.reflect.KProperty`, so that no new import is needed. The `requireContext()` IllegalStateException stays untouched because it already explains itself.

The third spot is the state read. The present line casts `vm.getValue()` to `UiState`, passes it through `OptionalUnwrapper.unwrap`, and casts the result to `DateFormatConfig`, all in one expression. If either value has the wrong type, the ClassCastException does not say which of the two casts failed. I want to split that expression, check each value with `instanceof`, and throw an IllegalStateException that names the expected type and the actual class. A null state or a null unwrapped value must keep flowing exactly as before. Today a null passes through both casts, and a null `pattern` leads to `finish()`. So both checks only fire when the value is non-null and of the wrong type.

Take a few examples. `new LazyUiAction(fragment, (byte) 2).invoke()` today runs the leave-screen logic. With the change, the constructor throws "Unknown LazyUiAction mode 2; expected 0 (mask spinner adapter) or 1 (leave date pattern screen)". With mode 1 and a state whose unwrapped value is a `DateFormatConfig` whose `pattern` differs from `original` and is valid, behaviour is unchanged and the dialog appears. If instead the view model holds some other object as its value, today's result is a ClassCastException. After the change it is "Date preview state must be a UiState but was " followed by that class name.

The file header says "Any other mode handles leaving the date pattern screen". Once the constructor rejects other modes that is false, so I rewrite it. The new header says modes other than 0 and 1 are rejected, mode 1 is the leave-screen action, and missing resources and mistyped state are reported by name. The comment about a fresh adapter on every invoke stays true and stays put.

Callers do not need to change, since both existing constructions use 0 and 1. What a caller could notice is the exception types. An unknown mode now fails at construction with IllegalArgumentException instead of doing anything. A missing masks array becomes an IllegalStateException with the old exception as cause. A mistyped state becomes an IllegalStateException instead of a ClassCastException.

A test should construct the action with mode 2 and expect IllegalArgumentException mentioning 2. It should also construct with 0 and 1 without throwing. For mode 1 it should stub the view model value as a non-`UiState` object and assert the message names the class, and stub a null value and assert the activity is finished as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies one of two UI actions for the predefined-mask screen, chosen by the mode byte
- * given at construction. Mode 0 builds a spinner adapter from the predefined masks array resource
- * with the platform's simple spinner layouts. Any other mode handles leaving the date pattern
- * screen. It finishes the activity when there is nothing valid to save, and otherwise asks whether
- * to save or discard.
+ * given at construction; any mode other than 0 or 1 is rejected there. Mode 0 builds a spinner
+ * adapter from the predefined masks array resource with the platform's simple spinner layouts and
+ * reports a missing resource by name. Mode 1 handles leaving the date pattern screen. It finishes
+ * the activity when there is nothing valid to save, and otherwise asks whether to save or discard.
+ * A view model state of an unexpected type is reported with the type it actually had.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final PredefinedMaskFragment host;
 
     public LazyUiAction(PredefinedMaskFragment owner, byte mode) {
+        // Reject unknown modes here, since mode 0 may only be invoked much later through a lazy.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown LazyUiAction mode " + mode
+                    + "; expected 0 (mask spinner adapter) or 1 (leave date pattern screen)");
+        }
         this.mode = mode;
         this.host = owner;
     }
@@ -32,14 +38,32 @@
                 kotlin.reflect.KProperty[] properties = PredefinedMaskFragment.properties;
                 // A new adapter is built on every invoke, so a caller that wants one shared
                 // adapter must keep the first result.
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(owner.requireContext(), ArrayIds.preddefinedMasksArr, android.R.layout.simple_spinner_item);
+                ArrayAdapter<CharSequence> adapter;
+                try {
+                    adapter = ArrayAdapter.createFromResource(owner.requireContext(), ArrayIds.preddefinedMasksArr, android.R.layout.simple_spinner_item);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    throw new IllegalStateException("Predefined masks array resource 0x"
+                            + Integer.toHexString(ArrayIds.preddefinedMasksArr)
+                            + " is missing; cannot build the mask spinner adapter", e);
+                }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 return adapter;
             }
             default: {
+                // Only mode 1 reaches here; the constructor rejects every other mode.
                 kotlin.reflect.KProperty[] properties = PredefinedMaskFragment.properties;
                 DatePreviewViewModel vm = owner.getViewModel();
-                DateFormatConfig pattern = (DateFormatConfig) OptionalUnwrapper.unwrap((UiState) vm.getValue());
+                Object state = vm.getValue();
+                if (state != null && !(state instanceof UiState)) {
+                    throw new IllegalStateException("Date preview state must be a UiState but was "
+                            + state.getClass().getName());
+                }
+                Object unwrapped = OptionalUnwrapper.unwrap((UiState) state);
+                if (unwrapped != null && !(unwrapped instanceof DateFormatConfig)) {
+                    throw new IllegalStateException("Date preview state must hold a DateFormatConfig but held "
+                            + unwrapped.getClass().getName());
+                }
+                DateFormatConfig pattern = (DateFormatConfig) unwrapped;
                 // Without unsaved valid changes the screen just closes.
                 if (pattern == null
                         || Intrinsics.areEqual(pattern.pattern, pattern.original)
